Running the app host with -Dinput often gives no sign of what it actually did. It never says whether the stored state was restored or the run started as a fresh install. It does not show which value went into which field, or how many values were dropped or never typed. It does not show which button was tapped, or that no button was found. It also does not say whether the tap opened a new activity. When the printed screen looks wrong, the cause has to be guessed. Each of these host actions should be reported on its own line, kept apart from the screen listing.

The host does a handful of things on the user's behalf and reports only the end state. It copies target/device into the app's data folder, launches, and prints the screen. With an input property it splits the value on bars, fills EditTexts in tree order, and clicks the first Button. It then prints either the next activity or the same screen again. Finally it flushes queued preference writes and copies the data folder back. Every one of those steps can quietly do something other than what the user expected, and the output only shows "== Screen:" and "== Dialog:" headers and indented lines.

The first gap is at startup. `copy` returns early when `from` does not exist, so a missing target/device and a present one look the same in the output. Someone who expects their vault to be there and gets a first-run screen cannot tell whether the copy ran at all. I want a line that says either how many files were restored, and from which absolute path, or that there was nothing to restore and the run is a fresh install. The absolute path matters because target/device is resolved against the working directory. Running from a different directory is a likely way to lose the state.

To count files, `copy` has to report what it did. I will change its return type from void to int and count only regular files, not folders. It will return 0 when the source is missing. It is package-private and used only inside this class, so changing the return type breaks nothing. Both existing calls become expressions inside the notes. The existence check for the restore message stays at the call site, because a count of zero alone cannot tell "missing folder" apart from "empty folder".

The input handling has the most room for confusion, and its own comments already warn about it. Trailing empties are dropped by `split`, so "a||" yields one value while "a||c" yields three. Extra values are ignored and surplus fields keep their text. None of that shows up at run time. I will first print how many values the input gave. For "a||" the note reads that it gives 1 value(s), which makes the dropped trailing empties visible instead of surprising.

Then, in the same tree-order loop, I will number the EditTexts as they are met and report each one. A field that receives a value gets a line with its number, its hint in parentheses when it has one, and the quoted value. A field beyond the last value gets a line saying what it keeps, using the same rendering the screen printer uses. After the loop, if values were left over, one line says how many of them were ignored and how many fields the screen had. The fill itself does not change. The counter `typed` still advances only when a value is used, and the bound `typed < values.length` is the same test as today. The loop only splits into two branches so the leftover case can be reported.

To share the "text, or hint in parentheses" rendering, I will lift the expression out of `print(View)` into a small `label` helper and move its comment with it. The printed screen lines come out the same as now. I will also add a `hint` helper that yields an empty string or a space plus the parenthesised hint, so field notes read naturally whether or not a hint exists.

For the tap, the loop stays the same: the first Button in tree order is clicked and the loop breaks. Before the click it notes the button's text, flagged when the button is disabled or not VISIBLE. `performClick` calls the listener directly, so it fires a button that a real user could not press. The note makes that visible without changing behaviour. If the loop ends without finding a Button, a note says nothing was tapped. Today that case silently falls through to printing the same screen, which looks exactly like "the tap did nothing".

After `App.wait(0)` and `App.next(screen)`, I will add one line saying either which activity the tap opened, or that it opened none and the host is still on the current screen. The comment about reprinting the same screen stays true. The ternary passed to `print` is unchanged.

At the end, after `QueuedWork.waitToFinish()`, the copy back becomes a note with the number of files saved and the target path. It stays after the flush, so the count includes any preference files written by apply().

All these messages go through one `note` helper that prefixes "-- ". I considered reusing "== ", but those lines are headers for what the app shows. Mixing host actions into them would make the screen listing harder to read. Keeping stdout, and not introducing a logger, matches how the class already reports everything. The indented "  kind: ..." lines keep their format, so anything reading the screen part of the output can skip lines that start with "-- ".

As an example, take a screen with two fields hinted "Password" and "Confirm", and the input "abc". Today the run prints the first screen, types "abc" into the first field, clicks, and prints whatever follows. Nothing indicates that the second field was left empty. With the new lines, after the first screen listing it prints:

-- input "abc" gives 1 value(s)
-- field 1 (Password) <- "abc"
-- field 2 (Confirm) keeps (Confirm)
-- tapping button "..."

That last line carries the button's label. Then comes a line naming the next activity, or saying there was none, followed by the screen. Now take a screen with one field and the input "x|y|z". The notes show field 1 receiving "x", then "2 of 3 values ignored: only 1 field(s) on" followed by the screen's simple class name.

Edge cases: an empty input string still splits to one empty value, and the note reports 1 value(s) and the field receiving "". A screen with no EditText at all reports zero fields and all values ignored. A field whose text is empty and that has no hint renders its empty text, exactly as the screen printer does today. Restore and save both count only regular files. A device folder holding only empty directories therefore reports 0 restored files, which is accurate.

A check on this host should pin down four things. The restore note distinguishes a missing folder from a present one. The per-field lines follow tree order and stop assigning once values run out. The ignored-values line appears only when values exceed fields. The screen lines print exactly as before.

@@ -46,7 +46,12 @@
   public void start() throws IOException {
     Path device = Paths.get("target/device");
     Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
-    copy(device, data);
+    // Says where the starting state came from, so a run that unexpectedly opens empty shows why.
+    if (Files.exists(device)) {
+      note("restored " + copy(device, data) + " files from " + device.toAbsolutePath());
+    } else {
+      note("no saved storage at " + device.toAbsolutePath() + ", starting as a fresh install");
+    }
     // Turns off CloseGuard's reports of resources that are dropped without being closed.
     CloseGuard.setEnabled(false);
     Activity screen = App.launch();
@@ -58,23 +63,50 @@
       // The bar is escaped because split takes a regex; "a||c" gives three values with an empty
       // middle one, but trailing empties are dropped, so "a||" gives one.
       String[] values = input.split("\\|");
+      note("input \"" + input + "\" gives " + values.length + " value(s)");
       int typed = 0;
+      int fields = 0;
       // Fields are filled in tree order; extra values are ignored, and fields beyond the last
-      // value keep their text.
+      // value keep their text. Each field is reported with its number and hint, so a value that
+      // lands in the wrong field is easy to spot.
       for (View view : views) {
-        if (view instanceof EditText && typed < values.length) {
-          ((EditText) view).setText(values[typed++]);
+        if (view instanceof EditText) {
+          EditText field = (EditText) view;
+          fields++;
+          if (typed < values.length) {
+            note("field " + fields + hint(field) + " <- \"" + values[typed] + "\"");
+            field.setText(values[typed++]);
+          } else {
+            note("field " + fields + hint(field) + " keeps " + label(field));
+          }
         }
       }
-      // Only the first Button in tree order is tapped, whatever it is labelled.
+      if (typed < values.length) {
+        note((values.length - typed) + " of " + values.length + " values ignored: only " + fields
+            + " field(s) on " + screen.getClass().getSimpleName());
+      }
+      // Only the first Button in tree order is tapped, whatever it is labelled. performClick runs
+      // its listener even when the button is disabled or hidden, so that state is noted.
+      boolean tapped = false;
       for (View view : views) {
         if (view instanceof Button) {
+          String state = !view.isEnabled() ? " (disabled)" : view.getVisibility() != View.VISIBLE ? " (hidden)" : "";
+          note("tapping button \"" + ((Button) view).getText() + "\"" + state);
           view.performClick();
+          tapped = true;
           break;
         }
       }
+      if (!tapped) {
+        note("no button on " + screen.getClass().getSimpleName() + ", nothing tapped");
+      }
       App.wait(0);
       Activity next = App.next(screen);
+      if (next == null) {
+        note("no new activity opened; still on " + screen.getClass().getSimpleName());
+      } else {
+        note("opened " + next.getClass().getSimpleName());
+      }
       // If the tap opened no activity, the same screen is printed again, with any dialog it
       // raised.
       print(next == null ? screen : next);
@@ -82,7 +114,13 @@
     // Blocks until SharedPreferences writes queued by apply() reach disk, so the copy below
     // includes them.
     QueuedWork.waitToFinish();
-    copy(data, device);
+    note("saved " + copy(data, device) + " files to " + device.toAbsolutePath());
+  }
+
+  // Host notes start with "--" so they stand apart from the "==" headers and the indented lines
+  // that describe what the app itself shows.
+  static void note(String message) {
+    System.out.println("-- " + message);
   }
 
   static void print(Activity screen) {
@@ -104,11 +142,19 @@
       if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
         TextView text = (TextView) view;
         String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
-        // An empty field that has a hint prints the hint in parentheses; a field with text, or
-        // with no hint, prints its text.
-        System.out.println("  " + kind + ": " + (text.length() > 0 || text.getHint() == null ? text.getText() : "(" + text.getHint() + ")"));
+        System.out.println("  " + kind + ": " + label(text));
       }
     }
+  }
+
+  static String label(TextView text) {
+    // An empty field that has a hint prints the hint in parentheses; a field with text, or with no
+    // hint, prints its text.
+    return String.valueOf(text.length() > 0 || text.getHint() == null ? text.getText() : "(" + text.getHint() + ")");
+  }
+
+  static String hint(TextView text) {
+    return text.getHint() == null ? "" : " (" + text.getHint() + ")";
   }
 
   static void collect(View view, List<View> views) {
@@ -121,12 +167,14 @@
     }
   }
 
-  static void copy(Path from, Path to) throws IOException {
+  static int copy(Path from, Path to) throws IOException {
     if (!Files.exists(from)) {
-      return;
+      return 0;
     }
     // Files.walk lists a directory before its contents, so folders are created before their files;
-    // existing files are overwritten, and files found only in the target are kept.
+    // existing files are overwritten, and files found only in the target are kept. Returns the
+    // number of files copied, not counting folders.
+    int files = 0;
     try (Stream<Path> paths = Files.walk(from)) {
       for (Path path : (Iterable<Path>) paths::iterator) {
         Path target = to.resolve(from.relativize(path).toString());
@@ -134,8 +182,10 @@
           Files.createDirectories(target);
         } else {
           Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+          files++;
         }
       }
     }
+    return files;
   }
 }
